Once a match list adapter is built with auto-refresh on, its ten-second refresh loop cannot be stopped. Every run queues the next one, and the only control it offers is to schedule another run. A screen that goes into the background keeps redrawing rows nobody sees, and it cannot cleanly start the loop again on return. The adapter should let its owner pause the periodic refresh and later resume it, with pausing safe to repeat. On resume, rows whose refresh fell due during the pause should be redrawn right away rather than a full interval later.

Today the periodic refresh is a closed loop. When the adapter was built with autoRefresh set, setData calls scheduleRefresh. That removes any pending refreshTask from the handler and posts it again 10_000 ms ahead. The task probably finishes by calling scheduleRefresh on its owner again, so the loop has no exit. Nothing in the class ever removes the callback without reposting it. The only adapter that turns this on belongs to the ongoing-matches fragment, which builds it through the four-argument constructor with true. That fragment has no way to quiet the loop in its pause callback, so the handler keeps waking up every ten seconds and RefreshTask keeps asking for redraws of a list that is not on screen.

The missing piece is a pause/resume pair on the adapter, plus a way to ask whether it is paused. The one design question is how a pause survives the self-rescheduling. If pausing only removed the queued callback, a pause issued while the task was already running would not hold: the task reschedules itself on its way out. So the pause has to live in a flag that scheduleRefresh consults. With a refreshPaused field, scheduleRefresh returns at once while it is set. pauseRefresh then only needs to set the flag and remove the queued callback. Any reschedule attempted later, whether by RefreshTask or by setData, becomes a no-op until resumeRefresh clears the flag.

I considered flipping autoRefresh itself instead of adding a second flag. That loses information. resumeRefresh has to know whether this adapter was meant to auto-refresh at all, and adapters made through the public constructor pass false. If pause cleared autoRefresh, resume could not tell a paused live list from a list that was never live, and it would start a loop on, for example, a not-started list. Keeping the two apart means resume only restarts the loop when autoRefresh is true. On any other adapter it just clears the flag.

Resume should not simply call scheduleRefresh. That would always wait a full interval, so after a long pause the rows would show stale minutes for ten more seconds. The adapter already has what it needs to decide better. startTime is the wall-clock moment of the last setData, and lastRefreshSeconds is the elapsed-seconds mark of the last redraw, zero right after setData. The time since the last redraw is therefore now minus startTime minus lastRefreshSeconds times 1000. Resume posts the task after whatever is left of the interval, clamped at zero. I name the interval as a constant, REFRESH_INTERVAL_MS, with the same 10_000L value, so scheduleRefresh and resumeRefresh cannot drift apart. The ten-second period stays exactly as it is.

Here are two examples with the new lines. Suppose the last redraw was at the 40-second mark. If the adapter is paused and resumed at 46.5 seconds, the time since that redraw is 6500 ms, so the task is posted 3500 ms later and the usual cadence is kept. If it is resumed at 100 seconds, the time since the redraw is 60000 ms and the delay clamps to 0, so the rows are redrawn at once. After that the task's own call to scheduleRefresh, now unpaused, returns the loop to ten-second steps. Under the present lines neither case can arise: the task would simply have fired at 50, 60, 70 seconds and so on, throughout what should have been the pause.

Resume first removes any queued refreshTask before posting, as scheduleRefresh already does. That keeps the single-task invariant the field comment on refreshTask relies on. Resume also returns early when the adapter is not paused. Calling it twice, or calling it on an adapter that was never paused, then cannot shift an already queued run. Pausing twice is harmless as it stands: setting a true flag to true and removing an absent callback change nothing.

setData during a pause needs a thought. It still replaces the items, resets startTime and resets lastRefreshSeconds to zero, and its call to scheduleRefresh quietly does nothing. On resume, the elapsed-time arithmetic then measures from that new startTime, which is what RefreshTask would measure from as well. I add a short comment inside setData saying so, so the silent skip is not mistaken for a bug.

Threading stays as it is. The handler is created with the no-argument constructor, so everything posts to the looper of the thread that built the adapter. Pause and resume are expected to be called from the same UI thread, as lifecycle callbacks are. A pause therefore cannot interleave with a running task; at worst it lands just after a run has already reposted itself, and the removeCallbacks in pauseRefresh takes care of that.

Existing callers see no difference. refreshPaused starts false, so scheduleRefresh behaves exactly as before for everyone who never pauses. The literal 10_000L becomes a constant with the same value. The public constructor, setData, setFilter, setViewType and scheduleRefresh keep their signatures. RefreshTask still reads and writes startTime and lastRefreshSeconds the same way and still calls scheduleRefresh.

Some comments also become incomplete and need mending. The class header says the task reschedules itself, with no mention that this can now be stopped, so I add that pauseRefresh stops it and resumeRefresh starts it again. The scheduleRefresh Javadoc gains a note that it does nothing while paused.

I leave the fragments alone. The ongoing-matches fragment would be the natural first user, calling pause in onPause and resume in onResume. That is a separate step in another file, and this work only makes the calls available.

A test should pin down a few things. On an auto-refresh adapter, pauseRefresh leaves no refreshTask queued, and a scheduleRefresh call while paused queues nothing. After a pause of more than ten seconds, resumeRefresh queues the task with zero delay, and after a short pause with the remaining delay. On an adapter from the public constructor, resumeRefresh queues nothing. isRefreshPaused reports the flag throughout. A Robolectric-style test with a paused main looper and an advancing clock would make the delays directly observable.

@@ -1,10 +1,11 @@
 /*
  * Binds a flat match list and opens the detail screen for a clicked row. setData replaces the
  * items and resets startTime and lastRefreshSeconds, and RefreshTask reads both to decide when
- * rows need redrawing. With autoRefresh on, scheduleRefresh posts that task 10 seconds ahead on a
- * Handler, and the task reschedules itself. The public constructor passes false, so only the
- * private constructor can turn this on. getView binds each row through MatchRowHolder, giving it
- * the current filter and startTime.
+ * rows need redrawing. With autoRefresh on, scheduleRefresh posts that task REFRESH_INTERVAL_MS
+ * (10 seconds) ahead on a Handler, and the task reschedules itself until pauseRefresh is called;
+ * resumeRefresh starts it again, right away if a refresh fell due during the pause. The public
+ * constructor passes false, so only the private constructor can turn this on. getView binds each
+ * row through MatchRowHolder, giving it the current filter and startTime.
  */
 package com.velsaren.qandroid.ui.adapter;
 
@@ -31,6 +32,9 @@
 public final class MatchListAdapter extends BaseListAdapter<MatchData> implements
                                                                         AdapterView.OnItemClickListener {
 
+  /** Delay between two runs of RefreshTask, in milliseconds. */
+  private static final long REFRESH_INTERVAL_MS = 10_000L;
+
     /**
      * Elapsed seconds since startTime at the last redraw made by RefreshTask; setData resets it to
      * 0.
@@ -57,6 +61,12 @@
 
   /** 是否需要定时更新. */
   private boolean autoRefresh;
+
+  /**
+   * Set by pauseRefresh and cleared by resumeRefresh. While it is true scheduleRefresh posts
+   * nothing, so the self-rescheduling RefreshTask stops after its current run.
+   */
+  private boolean refreshPaused;
 
   /**
    * Created with the no-argument constructor, so it posts to the looper of the thread that built
@@ -144,6 +154,7 @@
       lastRefreshSeconds = 0;
       if (autoRefresh) {
         // 如果需要自动刷新
+        // While paused this posts nothing; resumeRefresh measures from the new startTime.
         this.scheduleRefresh();
       }
     }
@@ -151,12 +162,58 @@
 
   /**
    * 启动定时刷新.
+   * <p>
+   * Does nothing while the refresh is paused; resumeRefresh schedules it again.
    */
   public void scheduleRefresh() {
+    if (refreshPaused) {
+      return;
+    }
     // The pending run is removed before posting, so repeated setData calls never leave more than
     // one refresh queued.
     handler.removeCallbacks(refreshTask);
-    handler.postDelayed(refreshTask, 10_000L);
+    handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * 暂停定时刷新.
+   * <p>
+   * Removes the queued refresh and keeps RefreshTask from rescheduling itself until
+   * resumeRefresh is called. Calling it again while paused changes nothing.
+   */
+  public void pauseRefresh() {
+    refreshPaused = true;
+    handler.removeCallbacks(refreshTask);
+  }
+
+  /**
+   * 恢复定时刷新.
+   * <p>
+   * Clears the pause. For an auto-refreshing adapter the next refresh is posted after whatever is
+   * left of the interval since the last redraw, or at once if the interval has already passed.
+   * Does nothing if the refresh is not paused.
+   */
+  public void resumeRefresh() {
+    if (!refreshPaused) {
+      return;
+    }
+    refreshPaused = false;
+    if (!autoRefresh) {
+      return;
+    }
+    long sinceLastRefresh = System.currentTimeMillis() - startTime - lastRefreshSeconds * 1000L;
+    long delay = Math.max(0L, REFRESH_INTERVAL_MS - sinceLastRefresh);
+    handler.removeCallbacks(refreshTask);
+    handler.postDelayed(refreshTask, delay);
+  }
+
+  /**
+   * 是否已暂停定时刷新.
+   * 
+   * @return true between pauseRefresh and the following resumeRefresh
+   */
+  public boolean isRefreshPaused() {
+    return refreshPaused;
   }
 
   /*
